Code that holds only a music id can ask whether a download row exists for it, but not whether the track has finished downloading and is still on storage, or where its file is. That stricter check exists only for a download URL, and it answers only yes or no. Let callers ask by music id for the local file of a finished download, and get nothing back when there is no row, the download is unfinished or the file is gone. The location must always agree with the one used when deleting a task's file. Existing checks and deletion keep their present results.

There are two kinds of question here about a stored download. isUrlDownloadexist and isMusicIdDownloadExist only ask whether a row exists, whatever its state. isUrlDownloaded is stricter: the row must be in the FINISH state and the file must still exist. The strict question can be asked by URL only, while the loose one can be asked by URL or by music id. A caller with a music id therefore has no direct way to learn that a track is really on storage, and isUrlDownloaded throws away the path it has just built.

The path is the other half of the need. A caller who wants the file has to join the save path, a slash, the file name and an extension chosen from the category. That rule is already written out twice: once across the three branches of deleteDownloadTaskFile, and once inside the long return expression of isUrlDownloaded. A third copy for the music id lookup would be the quickest route, but then the file handed to a caller and the file that deletion removes could drift apart. I prefer one private method that says where a task's file lies, used by deletion and by both lookups.

For the lookup itself I return a File, or null when there is nothing usable. A boolean twin of isUrlDownloaded would fill the naming gap, but the caller would still have to rebuild the path. Null already means "no such row" for the database lookups in this class, so a null result fits. The state and existence checks go into a second private method that takes the row, and isUrlDownloaded becomes a test of its result against null. The two strict questions then differ only in how they find the row.

The two existing copies of the rule are not quite equal, and I have to respect that. isUrlDownloaded looks for .flac on categories 1 and 2 and for .mp3 on everything else, including a null category. deleteDownloadTaskFile acts only on 0, 1 and 2, leaves any other number alone, and fails on a null category because the comparison unboxes it. The shared location follows the first, more lenient rule, so deletion has to keep its own guard on the three known categories. Unboxing into a local int keeps the failure on null as it is today. Without the guard, a category of 3 would start deleting an .mp3 file that is left alone now.

Take a finished row with save path /sdcard/music, file name song and category 2, whose file is present. Today isMusicIdDownloadExist says true, and it says the same if the file has been removed by hand or the download is only half done. With the new lookup the id gives a File for /sdcard/music/song.flac, and null in both of those other cases. isUrlDownloaded for the same row gives true before and after, and deletion still targets song.flac.

A save path that ends in a slash yields a double slash in the joined string, just as it does now. File collapses that when it is built, and deleteFile wraps its argument in a File anyway, so passing it getPath() from the shared location reaches the same file. I keep exists() rather than a stricter file test, so that the answer by URL does not shift.

The download service and the history screen both call deleteDownloadTaskFile with a task, so its signature and effect have to stay put. isUrlDownloaded keeps its signature too. The new lookup queries the database and touches storage on the calling thread, as isUrlDownloaded does, so a screen that asks for many ids at once should probably do so off the main thread.

Tests should pin the lookup by id for a missing row, an unfinished row, a finished row without its file, and a finished row with it for categories 0, 1 and 2. A null category should resolve to .mp3 in the lookup. For deletion, the case worth holding is category 3 with an .mp3 of the matching name on disk: that file must survive.

@@ -4,7 +4,7 @@
  * path, file name and URL, write the task to the database when it differs from the stored row, and
  * hand it to a new DownloadOperator kept in mDownloadMap. Pause, cancel and delete later find that
  * operator by the same task key. The category stored on a task picks the file extension: .mp3 for
- * 0 and .flac for 1 and 2.
+ * 0 and .flac for 1 and 2. The local file of a finished download can be looked up by music id.
  */
 package com.lannero.music.download.core;
 
@@ -242,13 +242,21 @@
      * deletes nothing.
      */
     public void deleteDownloadTaskFile(final DownloadTask downloadTask) {
-        if (downloadTask.getCategory() == 1) {
-            deleteFile(downloadTask.getSavePath() + "/" + downloadTask.getFileName() + ".flac");
-        } else if (downloadTask.getCategory() == 0) {
-            deleteFile(downloadTask.getSavePath() + "/" + downloadTask.getFileName() + ".mp3");
-        } else if (downloadTask.getCategory() == 2) {
-            deleteFile(downloadTask.getSavePath() + "/" + downloadTask.getFileName() + ".flac");
-        }
+        final int category = downloadTask.getCategory();
+        // getTaskFile falls back to .mp3 for unknown categories, so they are kept out here.
+        if (category == 0 || category == 1 || category == 2) {
+            deleteFile(getTaskFile(downloadTask).getPath());
+        }
+    }
+
+    /**
+     * Where the file of a task lies, whether or not it exists. Categories 1 and 2 use .flac; any
+     * other value, including a null category, uses .mp3.
+     */
+    private static File getTaskFile(final DownloadTask downloadTask) {
+        final Integer category = downloadTask.getCategory();
+        final boolean isFlac = Integer.valueOf(1).equals(category) || Integer.valueOf(2).equals(category);
+        return new File(downloadTask.getSavePath() + "/" + downloadTask.getFileName() + (isFlac ? ".flac" : ".mp3"));
     }
 
     DownloadTask queryDownloadTask(final String downloadUrl) {
@@ -303,17 +311,31 @@
     }
 
     public boolean isUrlDownloaded(final String downloadUrl) {
-        final DownloadTask downloadTaskByKey = this.mDbManager.getDownloadTaskByKey(downloadUrl);
         // A URL counts as downloaded only if its stored row is in FINISH state and its file still
-        // exists. Categories 1 and 2 look for .flac; any other value, including a null category,
-        // looks for .mp3.
-        return downloadTaskByKey != null && downloadTaskByKey.getDownloadState() == DownloadState.FINISH.ordinal() && new File(downloadTaskByKey.getSavePath() + "/" + downloadTaskByKey.getFileName() + (Integer.valueOf(1).equals(downloadTaskByKey.getCategory()) || Integer.valueOf(2).equals(downloadTaskByKey.getCategory()) ? ".flac" : ".mp3")).exists();
+        // exists.
+        return findFinishedFile(this.mDbManager.getDownloadTaskByKey(downloadUrl)) != null;
     }
 
     public boolean isUrlDownloadexist(final String downloadUrl) {
         // Unlike isUrlDownloaded, any stored row counts here, whatever its state and whether or
         // not the file exists.
         return this.mDbManager.getDownloadTaskByKey(downloadUrl) != null;
+    }
+
+    /**
+     * Returns the local file of a finished download, or null when the music id has no stored row,
+     * its download is not finished or the file no longer exists.
+     */
+    public File getDownloadedFile(final long musicId) {
+        return findFinishedFile(this.mDbManager.getDownloadTaskByMusicId(musicId));
+    }
+
+    private static File findFinishedFile(final DownloadTask storedTask) {
+        if (storedTask == null || storedTask.getDownloadState() != DownloadState.FINISH.ordinal()) {
+            return null;
+        }
+        final File file = getTaskFile(storedTask);
+        return file.exists() ? file : null;
     }
 
     public boolean isMusicIdDownloadExist(final long musicId) {
